When the response traces no route for a bus line variant, the variant arrives with an empty list of route points, so a map has no line to draw. When a traced point lacks its latitude or longitude, the missing value becomes zero, which sends the line far away from the city. Whoever creates the processor should be able to ask for usable routes: incomplete points left out, and the variant's own stops used as the route when the trace is too short to form a line. Processors created the way they are today must keep returning exactly what they return now.

The route of a variant is built in one expression inside `toGMBusLinesVariants`. It follows `trazado`, `ruta` and `punto` with safe calls, maps each point with `toCoordinates`, and uses `emptyList()` when any of the three is null. Nothing else feeds the route. A variant without a trace therefore comes out with its stops and an empty `points` list, and code that draws the route has nothing to work with.

The second weakness is in `APIPoint.toCoordinates`. It calls `orZero()` on both `lat` and `lon`, so a null value does not fail and the point is not dropped. The result is a valid `Coordinates` object with a zero in it. A consumer cannot distinguish that zero from a real coordinate, and a polyline through such a point makes a long spike to the equator or the prime meridian.

Both problems concern the same thing, which is whether `points` can be drawn as a line, so I treat them as one setting called `repairRoutes`. Splitting them would allow an unhelpful combination: a trace made entirely of incomplete points would still count as long enough, and the stops would never replace it. With a single setting, the incomplete points go first, and the length check then sees only points that have both coordinates.

I make this opt-in because the change is visible in the data. A screen may treat an empty route as a sign that no trace exists, and a route made from stops is only an approximation that cuts across blocks between stops. The setting belongs on the constructor and not on `proccessVariants` or `proccessTraced`, because those two are overrides and a new parameter would have to go into both interfaces. A constructor parameter also lets the variants side and the traced side be configured separately, since each can have its own instance.

Construction needs care. The modules that provide the two processors call `VariantsProcessorImpl()`, and the generated factory does the same from Java, so a constructor without arguments has to remain. I move `@Inject` to a secondary constructor without parameters that passes `false`, and the primary constructor takes the Boolean. Putting `@Inject` on the primary constructor would make the injector look for a Boolean binding, which probably does not exist. The primary parameter gets no default value either, because the explicit constructor without parameters already passes `false`, and a default would only repeat that.

The point selection moves into a private `toRoutePoints` extension on `APIVariant`. It first computes the traced list with the same expression as today. If `repairRoutes` is false, it returns that list at once, so the default path does the same mapping with the same empty-list fallback. If the setting is true and the trace has at least two points, the trace is also returned. Only a shorter trace leads to the stops. The limit of two is a named constant, because one point does not make a line.

Take a trace with three points: 40.1 and -3.5, then a null `lat` with -3.6, then 40.3 and -3.7. Under the present code, the route has three points and the middle one is 0 and -3.6. With the setting on, the middle point is dropped and the route has two points, 40.1 and -3.5 followed by 40.3 and -3.7. Two points reach the limit, so the stops are not used. With the setting off, the middle point still has its zero.

Now take a variant whose `trazado` is null and whose `parada` holds three stops with readable positions. Today `points` is empty. With the setting on, the traced list is again empty, its size of 0 is below 2, and the route becomes the three stop positions in the order of `parada`. I do not sort by `orden` here, since I would first have to check how the service numbers the stops. The `position` text does not change in this case: `trazado?.pos.toString()` still gives the string "null", and anyone who reads it can still tell that there was no trace.

The stops may not be enough either. If a trace has one complete point and the variant has only one stop, replacing one with the other gains nothing, so `toRoutePoints` keeps the traced list unless the stops give at least two points. The setting can therefore still return a route with zero points or one point. That is honest, because there is no data to build a line from.

For the fallback I map the `APIStop` objects directly in a small `toRoutePoint` function and do not reuse the stops that were already converted. The conversion in `toGMBusStops` drops a stop whose `codigo` cannot be parsed, but such a stop still has a place on the street and the bus still passes it. `toRoutePoint` reads only `latitud` and `longitud`. It also has its own catch that prints the trace and returns null, as the other mapping functions do. Without that catch, one bad stop would throw into `toGMBusLinesVariants` and cost the whole variant. A stop whose position is itself zero is not detected, and I leave that case out of this setting.

Several comments need to follow the code. The class description says that the instance holds no state, and it now holds one fixed setting. Because that setting is a `val`, calls can still come in any order. The comment in `toGMBusLinesVariants` about points falling back to an empty list moves to `toRoutePoints`, where that now happens. The description of `toGMBusStops` should say that a stop is dropped from the variant's stops, because the same stop may still appear in a repaired route.

Tests should pin both modes. An instance from the constructor without arguments must give the zero for a missing `lat` and an empty route for a missing `trazado`. An instance with `repairRoutes = true` should cover the two examples above, a trace of exactly two points that is kept, a single traced point with a single stop, and a stop with an unreadable `codigo` that is absent from `busStops` but present in the route. Running one case through each of `proccessVariants` and `proccessTraced` would confirm that the setting applies to both.

@@ -3,6 +3,9 @@
  * list extension, which maps every APIVariant, whose stops and route points are mapped in turn.
  * Each level catches exceptions, prints the trace and yields null. mapNotNull then drops just that
  * stop, point or variant, and a failure on the whole list ends as an empty list.
+ *
+ * With repairRoutes set, a route point that lacks a coordinate is dropped as well, and a route too
+ * short to draw is built from the stops of its variant where they allow it.
  */
 package com.taltaro.data.network_source.di.impl
 
@@ -19,11 +22,26 @@
 import javax.inject.Inject
 import kotlin.text.substringAfter
 
+/** A route needs at least this many points to be drawn as a line. */
+private const val MIN_ROUTE_POINTS = 2
+
 /**
- * One instance serves both processor interfaces and holds no state, so calls can come in any
- * order.
+ * One instance serves both processor interfaces and holds nothing but its fixed setting, so calls
+ * can come in any order.
+ *
+ * @param repairRoutes when true, route points that lack lat or lon are left out, and a route with
+ * fewer than [MIN_ROUTE_POINTS] points is replaced by the positions of the variant's stops, if
+ * those are enough for a line. When false, a missing lat or lon becomes zero and the route holds
+ * only the traced points.
  */
-class VariantsProcessorImpl @Inject constructor() : VariantsProcessor, TracedProcessor {
+class VariantsProcessorImpl(
+    private val repairRoutes: Boolean
+) : VariantsProcessor, TracedProcessor {
+
+    /** Maps routes without repairing them. This is the constructor that injection uses. */
+    @Inject
+    constructor() : this(repairRoutes = false)
+
     override fun proccessVariants(lines: APIBusVariants?): List<GMBusLineVariant> =
         lines?.toGMBusLinesVariantsLines().orEmpty()
 
@@ -61,8 +79,8 @@
 
     private fun APIVariant.toGMBusLinesVariants(): GMBusLineVariant? {
         return try {
-            // Points fall back to an empty list when trazado, ruta or punto is absent, and a stop
-            // that throws is dropped without losing the variant.
+            // A stop that throws is dropped without losing the variant. toRoutePoints decides which
+            // points the route gets.
             GMBusLineVariant(
                 code = codigo,
                 variantName = nombreVariante,
@@ -70,8 +88,7 @@
                 busStops = paradas.parada.mapNotNull { stop -> stop.toGMBusStops() },
                 route = GMRoutes(
                     position = trazado?.pos.toString(),
-                    points = trazado?.ruta?.punto?.mapNotNull { point -> point.toCoordinates() }
-                        ?: emptyList()
+                    points = toRoutePoints()
                 )
             )
         } catch (e: Exception) {
@@ -80,8 +97,27 @@
         }
     }
 
+    /**
+     * The traced points, or an empty list when trazado, ruta or punto is absent. With repairRoutes
+     * set, a trace of fewer than [MIN_ROUTE_POINTS] points gives way to the stops, in the order of
+     * parada, but only if the stops give enough points themselves.
+     */
+    private fun APIVariant.toRoutePoints(): List<Coordinates> {
+        val traced = trazado?.ruta?.punto?.mapNotNull { point -> point.toCoordinates() }
+            ?: emptyList()
+        if (!repairRoutes || traced.size >= MIN_ROUTE_POINTS) return traced
+
+        val fromStops = paradas.parada.mapNotNull { stop -> stop.toRoutePoint() }
+        return if (fromStops.size >= MIN_ROUTE_POINTS) fromStops else traced
+    }
+
+    /**
+     * A missing lat or lon counts as zero, unless repairRoutes is set: then the point is dropped.
+     */
     private fun APIPoint.toCoordinates(): Coordinates? {
         return try {
+            if (repairRoutes && (this.lat == null || this.lon == null)) return null
+
             Coordinates(
                 this.lat.orZero(),
                 this.lon.orZero()
@@ -93,9 +129,22 @@
     }
 
     /**
+     * Position of a stop for a route that is built from the stops. It does not read codigo, so a
+     * stop that toGMBusStops drops can still be part of that route.
+     */
+    private fun APIStop.toRoutePoint(): Coordinates? {
+        return try {
+            Coordinates(latitud, longitud)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * code keeps only the text after the first "1" in codigo: "1234" gives 234, and "5123"
      * gives 23. With no "1", the whole string is parsed. Text that is not numeric throws, and the
-     * stop is dropped.
+     * stop is dropped from the variant's stops.
      */
     private fun APIStop.toGMBusStops(): GMBusStopLines? {
         return try {
